Four request methods in the mine presenter skip the base ObjectCallback handling that every other request runs: uploadUser, getAlipayRedList, requestRedPacket and getAlipayRedDetails. They forward straight to success or failed without calling super in onSuccess and onError. The exception from a failed request is therefore thrown away, and whatever the shared callback does on success and error never happens for avatar uploads or the Alipay red packet screens. These four should go through the same base success and error handling as the rest of the presenter. The arguments the view receives should stay exactly as they are now.

Nearly every public method in this presenter builds an anonymous ObjectCallback with the same three overrides. onSuccess calls super.onSuccess and then forwards response, errorCode and data to success. onError calls super.onError with the exception and then forwards the same three values to failed. onAfter calls super.onAfter and then hideLoading. Four methods drop the first half of two of those overrides. uploadUser, getAlipayRedList, requestRedPacket and getAlipayRedDetails call success and failed directly and never reach super.onSuccess or super.onError. They still call super.onAfter.

The file's own comments admit the gap. In uploadUser they say the ObjectCallback success handling "is not run for this upload" and that "the Exception e is not passed anywhere". The getAlipayRedList comment lists the other three methods as sharing the omission. The header describes whether the super callbacks are invoked as one of the ways the methods differ. Nothing in these lines explains why the four should differ. The missing lines do not depend on the payload type or the parameter map type, and uploadEmotion goes through the same HttpRequestHelper.upload path as uploadUser while calling both supers. I read the omission as a copy slip, not a design choice.

The concrete cost is the exception. failed only takes response, errorCode and data, so in these four methods the Exception e handed to onError goes nowhere at all. A network failure during an avatar upload, or an error while loading the red packet list or details, leaves no trace beyond what the view makes of the response string and code. The base onError is the one place the class hands the exception over. The same applies on the success side: whatever ObjectCallback does in onSuccess, probably shared checks on the response or bookkeeping, runs for every request here except these four. I have not confirmed exactly what the base methods do, and the fix should not depend on that. The point is that all requests get the same handling.

The fix is to add the missing super call as the first statement of each affected onSuccess and onError, with the same arguments the other methods pass. That is super.onSuccess(call, response, errorCode, data) and super.onError(call, response, errorCode, data, e). The order matters because it matches the rest of the class: base handling first, then the forward to the view. The forwarded arguments stay the same, so success and failed receive exactly what they receive today.

One alternative is to have failed accept the exception. That changes BasePresenter's contract and every view behind it, which is far more than this needs, and the existing methods already route the exception through super.onError. Another alternative is to collapse all these copies into one shared helper. That is a refactor with its own risks and does not belong in a fix for four methods. Restoring the calls keeps each method's shape and puts the four back in line with their neighbours.

The loading behaviour stays as it is. getAlipayRedList still does not call showLoading. Its comment says so deliberately, and its onAfter is untouched. requestRedPacket, getAlipayRedDetails and uploadUser still call showLoading before the request and hideLoading in onAfter. The parameter map types also stay as they are. uploadUser, getAlipayRedList, requestRedPacket and getAlipayRedDetails keep taking a plain Map, so callers that pass a HashMap or a LinkedHashMap today compile as before. No signature changes, so the activities and the fragment that create this presenter are unaffected at compile time.

Example one is an avatar upload through uploadUser that fails, where the callback reports onError with some response text, an errorCode, a null data and an IOException. Today failed is called with that text, that code and null, and the IOException is dropped. After the fix, super.onError first receives all five values, including the IOException. Then failed is called with the same text, code and null as before. The view sees the same arguments in both cases.

Example two is a successful getAlipayRedDetails call where the callback reports onSuccess with the response text, an errorCode and a populated DataEntity<AlipayRedDetailsEntity>. Today success gets those three values directly. After the fix, super.onSuccess runs with the call and the same three values, and then success gets them unchanged. requestRedPacket behaves the same way with a raw DataEntity, and getAlipayRedList with DataEntity<AlipayRedListEntity>.

The one behaviour change a caller may notice is whatever the base ObjectCallback methods do when they run. If super.onError shows a message or logs, that now happens for these four requests as it already does for the others. That is the intent of the task, and it matches how the screens using the other methods already behave.

Several comments become false and need mending. The header sentence that lists the super callbacks as a point of difference has to say instead that every override calls its super method first, and that only showLoading varies. In uploadUser, the comments on onSuccess and onError describe the skipped calls. The onAfter comment there says "by contrast", which no longer makes sense, so it should just say it calls super before hideLoading like every other method. The getAlipayRedList comment names the other three methods as skipping super. It should say instead that skipping the loading indicator does not skip the base handling.

The requestRedPacket javadoc says the method skips the super calls, and the getAlipayRedDetails comment says it "bypasses super in onSuccess and onError". Both need rewording. The uploadEmotion comment contrasts it with uploadUser on the super callbacks, so it should now say the two call the same ones. The requestRedPacket comment about calling showLoading, unlike getAlipayRedList, is still accurate and stays.

For edge cases, the exception passed to super.onError may be null for a server-side error that came back as a normal response. The other methods already pass e through whatever it is, so I pass it the same way and add no checks. data may be null in either callback. It goes to the super method and then to success or failed exactly as received, as elsewhere in the class. Nothing here reads the payload.

A test should pin two things for each of the four methods. First, the base ObjectCallback onSuccess and onError run before the view's success and failed, and they receive the same call, response, errorCode and data. Second, on error the exact exception instance reaches super.onError. A test should also check that the view still receives the unchanged response, errorCode and data, so the fix cannot change what screens see. For getAlipayRedList it should confirm that showLoading is still never called, and for the other three that each request still produces exactly one showLoading and one hideLoading.

@@ -5,9 +5,10 @@
  * HttpRequestHelper, using post for plain requests and upload when a File is attached, and it
  * returns nothing. The callback's onSuccess forwards the response text, errorCode and the
  * DataEntity it receives to success, onError forwards them to failed, and onAfter calls
- * hideLoading. The methods differ only in the DataEntity type argument, the parameter map type,
- * the helper used, and whether showLoading and the super callbacks are invoked. The class declares
- * no fields, so the only shared state is what BasePresenter holds.
+ * hideLoading. Every override calls its ObjectCallback super method first, so the base success,
+ * error and after handling runs for every request. The methods differ only in the DataEntity type
+ * argument, the parameter map type, the helper used, and whether showLoading is invoked. The class
+ * declares no fields, so the only shared state is what BasePresenter holds.
  */
 package com.evvetor.qingchat.mine;
 
@@ -588,23 +589,24 @@
         HttpRequestHelper.upload(url, params, file, key, new ObjectCallback<DataEntity<UserEntity>>() {
             @Override
             public void onSuccess(Call call, String response, int errorCode, DataEntity<UserEntity> data) {
-                // Unlike the post-based methods, this onSuccess skips super.onSuccess and calls
-                // success directly, so the ObjectCallback success handling that the other methods
-                // run is not run for this upload.
+                // Runs the ObjectCallback success handling before success, as the post-based
+                // methods do, so an upload is handled the same way as a plain request.
+                super.onSuccess(call, response, errorCode, data);
                 success(response, errorCode, data);
             }
 
             @Override
             public void onError(Call call, String response, int errorCode, DataEntity<UserEntity> data, Exception e) {
-                // onError here likewise skips super.onError, so the Exception e is not passed
-                // anywhere and failed gets only response, errorCode and data.
-                failed(response, errorCode, data);
-            }
-
-            @Override
-            public void onAfter() {
-                // onAfter, by contrast, still calls super before hideLoading, matching every other
-                // method in the class.
+                // super.onError is the only place the Exception e goes; failed gets only
+                // response, errorCode and data.
+                super.onError(call, response, errorCode, data, e);
+                failed(response, errorCode, data);
+            }
+
+            @Override
+            public void onAfter() {
+                // onAfter calls super before hideLoading, matching every other method in the
+                // class.
                 super.onAfter();
                 hideLoading();
             }
@@ -701,14 +703,15 @@
         HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<AlipayRedListEntity>>() {
             @Override
             public void onSuccess(Call call, String response, int errorCode, DataEntity<AlipayRedListEntity> data) {
-                // No super.onSuccess here, and no super.onError below either, the same as in
-                // uploadUser, requestRedPacket and getAlipayRedDetails; only onAfter calls its
-                // super method.
+                // Skipping the loading indicator does not skip the base callback handling:
+                // super.onSuccess and super.onError run here as in every other method.
+                super.onSuccess(call, response, errorCode, data);
                 success(response, errorCode, data);
             }
 
             @Override
             public void onError(Call call, String response, int errorCode, DataEntity<AlipayRedListEntity> data, Exception e) {
+                super.onError(call, response, errorCode, data, e);
                 failed(response, errorCode, data);
             }
 
@@ -722,8 +725,7 @@
 
     /**
      * Raw-DataEntity request that takes a plain Map, like getAlipayRedList and
-     * getAlipayRedDetails, and skips the super calls in onSuccess and onError while keeping
-     * super.onAfter.
+     * getAlipayRedDetails, and otherwise follows requestData, super calls included.
      */
     public void requestRedPacket(String url, Map<String, String> params) {
         // Unlike getAlipayRedList just above, this method calls showLoading, so each call has one
@@ -732,11 +734,13 @@
         HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity>() {
             @Override
             public void onSuccess(Call call, String response, int errorCode, DataEntity data) {
-                success(response, errorCode, data);
-            }
-
-            @Override
-            public void onError(Call call, String response, int errorCode, DataEntity data, Exception e) {
+                super.onSuccess(call, response, errorCode, data);
+                success(response, errorCode, data);
+            }
+
+            @Override
+            public void onError(Call call, String response, int errorCode, DataEntity data, Exception e) {
+                super.onError(call, response, errorCode, data, e);
                 failed(response, errorCode, data);
             }
 
@@ -752,17 +756,19 @@
      * 获取支付宝红包详情
      */
     public void getAlipayRedDetails(String url, Map<String, String> params) {
-        // Typed with AlipayRedDetailsEntity. It shows loading as most methods do but, like
-        // requestRedPacket, bypasses super in onSuccess and onError.
+        // Typed with AlipayRedDetailsEntity. It shows loading as most methods do and, like
+        // requestRedPacket, runs super in onSuccess and onError before forwarding.
         showLoading();
         HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<AlipayRedDetailsEntity>>() {
             @Override
             public void onSuccess(Call call, String response, int errorCode, DataEntity<AlipayRedDetailsEntity> data) {
+                super.onSuccess(call, response, errorCode, data);
                 success(response, errorCode, data);
             }
 
             @Override
             public void onError(Call call, String response, int errorCode, DataEntity<AlipayRedDetailsEntity> data, Exception e) {
+                super.onError(call, response, errorCode, data, e);
                 failed(response, errorCode, data);
             }
 
@@ -866,8 +872,8 @@
         // 不显示加载框，结束时仍调用 hideLoading
         HttpRequestHelper.upload(url, params, emotion, emotionName, new ObjectCallback<DataEntity<MyEmotionEntity>>() {
             // uploadEmotion uses HttpRequestHelper.upload like uploadUser, with emotion as the
-            // file and emotionName as the key argument. Unlike uploadUser it does call the super
-            // callbacks, and its result is typed as a single MyEmotionEntity rather than a list.
+            // file and emotionName as the key argument, and calls the same super callbacks. Its
+            // result is typed as a single MyEmotionEntity rather than a list.
             @Override
             public void onSuccess(Call call, String response, int errorCode, DataEntity<MyEmotionEntity> data) {
                 super.onSuccess(call, response, errorCode, data);
